When a page key is registered but its fragment class cannot be instantiated, both fragment lookups print a stack trace and return null, the same answer an unknown key gets. The caller cannot tell a broken page from a missing one. Such a failure should surface immediately as an unchecked exception identifying the layout, key and class, with the cause kept. Unknown keys must still return null.

Both getters look the key up in their table and call newInstance on the class they find. If that raises InstantiationException or IllegalAccessException, the catch block prints the trace and control falls through to the final return null. An unknown key reaches that same return, because cls is null and the try is never entered. So null carries two meanings: nobody registered this key, or the registered class is unusable. The first is an ordinary answer to a bad key; the second is a programming mistake in a fragment class, such as one that is abstract or has lost its public no-argument constructor.

The present handling is also uneven. newInstance lets whatever the constructor itself throws escape, so a fragment whose constructor throws a RuntimeException already fails loudly, while one without a usable constructor is swallowed. The login activities take the returned Fragment and probably go on to show it, so a swallowed failure likely turns up later as a blank page or a null error some distance from its cause.

I want both catch blocks in each getter to throw an IllegalStateException. It is unchecked, so the existing calls compile as they are, and it fits the situation: the key is fine, the registration behind it is not. Declaring the checked exceptions would force every activity to handle something it cannot repair. Throwing for unknown keys too would be simpler to describe, but null is their documented result and callers may rely on it, so that stays. The message is built in one small private helper, since four catch blocks need it, and it names the layout because the same number can be asked of either getter. I keep the two separate catch blocks as the methods have them.

Take key 6 on the full-page getter: there is no class for it, so it gives null now and gives null afterwards. Now take key 11 on the card getter, and suppose its class has lost its no-argument constructor. Today newInstance raises InstantiationException, the trace goes to the error stream and the caller receives null. With the new behaviour the caller gets an IllegalStateException whose message starts with "Cannot create card fragment for key 11: " and ends with the class name, and whose cause is the InstantiationException. When the class is healthy, key 11 yields a new fragment either way.

The comment on the full-page getter promises null on a failed creation, so it has to be corrected, and the card getter's comment should say that failures behave alike there. A test should pin down that key 6 still yields null from the full-page getter, and that every registered key yields a non-null fragment from its own getter, which would now point straight at a broken class. Covering the exception itself needs a deliberately uncreatable fragment class placed in a table; there I would check the layout word, the key, the class name and the cause, once per getter.

@@ -83,8 +83,10 @@
     /**
      * Looks the key up in the full-page table and creates the class through reflection, which
      * needs a public no-argument constructor. Each call returns a new instance with no arguments
-     * set. Returns null for an unknown key such as 6. It also returns null when creation fails
-     * with InstantiationException or IllegalAccessException, which are only printed.
+     * set. Returns null only for an unknown key such as 6.
+     *
+     * @throws IllegalStateException if the key is registered but its class cannot be created; the
+     *         InstantiationException or IllegalAccessException is kept as the cause
      */
     public static Fragment getFragment4FP(int key) {
         Class<? extends Fragment> cls = fragments4FP.get(key);
@@ -92,9 +94,9 @@
             try {
                 return cls.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw creationFailure("full-page", key, cls, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw creationFailure("full-page", key, cls, e);
             }
         }
         return null;
@@ -102,7 +104,9 @@
 
     /**
      * Same lookup and null rules as getFragment4FP, applied to the card table, so key 11 yields a
-     * fragment here but null there.
+     * fragment here but null there. A failed creation is thrown in the same way too.
+     *
+     * @throws IllegalStateException if the key is registered but its class cannot be created
      */
     public static Fragment getFragment4Card(int key) {
         Class<? extends Fragment> cls = fragmentsCard.get(key);
@@ -110,11 +114,21 @@
             try {
                 return cls.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw creationFailure("card", key, cls, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw creationFailure("card", key, cls, e);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a registered class that cannot be created. The layout is part of
+     * the message because the same key can mean different classes in the two tables.
+     */
+    private static IllegalStateException creationFailure(String layout, int key,
+            Class<? extends Fragment> cls, Exception cause) {
+        return new IllegalStateException("Cannot create " + layout + " fragment for key " + key
+                + ": " + cls.getName(), cause);
+    }
 }
